When a caster moves to another dimension while Crystal Fusion is running, the ability carries on in the new world using coordinates from the old one, and its crystals are left behind. It should end at that point instead: remaining crystals vanish, nothing more spawns or explodes, and the cooldown stays spent.

Each step of processCrystalFusion asks getServerLevel for the player's level at that moment and only stops if the answer is null. The state, however, fixes centerPoint and targetPos once, in its constructor, and keeps no record of which level those positions belong to. A change of dimension is therefore an unhandled failure: the level is valid, just the wrong one, and the phase switch goes ahead with it.

Suppose the caster starts at (100, 65, 100) in the overworld, so centerPoint is (100, 70, 100), and steps into the Nether on the thirtieth step. Today that step gets the Nether level, passes the null check, and the phase code probably plays effects or spawns things around (100, 70, 100) there, while the crystals already spawned stay in the overworld. With the starting level remembered, the same step sees a mismatch, discards the live crystals and moves to phase 5, the cleanup phase. A caster who stays in the overworld never meets the condition and goes through the switch as before.

I considered running the remaining phases in the starting level, but the caster would then deal damage in a world they have left, and sounds tied to the caster would play elsewhere. Ending the sequence is easier to predict. Going through phase 5 rather than returning early keeps one route to completion, so the stored state should be dropped in the usual way.

Crystals can sit in initialCrystals, miniCrystals or giantCrystal depending on the phase, so all three need covering, with giantCrystal allowed to be null. Ones that are no longer alive are skipped. If no server level exists at construction, the first step that finds one ends the sequence; that should only concern code building the state directly. A test should switch levels during convergence, launch and the mini phase, checking that live crystals are discarded and the state completes on that step, and that a run in one level is unaffected.

@@ -185,8 +185,15 @@
          */
         public final int shakeTicks = 60;
 
+        /**
+         * Level the caster was in at construction; centerPoint, targetPos and all crystals belong
+         * to it, so the sequence ends once the caster is in another one.
+         */
+        public final ServerLevel startLevel;
+
         public CrystalFusionState(Player player, Vec3 lookVec, Vec3 targetPos) {
             this.caster = player;
+            this.startLevel = MethodCreationFactory.getServerLevel(player);
             this.centerPoint = player.m_20182_().m_82520_(0, 5, 0);
             this.lookVec = lookVec;
             this.targetPos = targetPos;
@@ -212,6 +219,19 @@
         if (level == null) return;
 
         state.nextTick();
+
+        // Caster changed dimension: discard what is left behind and go straight to cleanup
+        if (level != state.startLevel) {
+            List<VariableCrystalEntity> leftovers = new ArrayList<>(state.initialCrystals);
+            leftovers.addAll(state.miniCrystals);
+            if (state.giantCrystal != null) leftovers.add(state.giantCrystal);
+            for (VariableCrystalEntity vc : leftovers) {
+                if (vc.m_6084_()) {
+                    vc.m_142687_(Entity.RemovalReason.DISCARDED);
+                }
+            }
+            state.currentPhase = 5; // ANY -> CLEANUP
+        }
 
         // Phase State Machine
         switch (state.currentPhase) {
